The metadata cluster helper hardcodes two waits that tests cannot change. The constructors always give the cluster three minutes to start. Role assignment always waits thirty seconds for every broker to see a new binding. Multi-broker setups and slow CI machines can need more time, and quick tests may want to fail sooner. Today the only workaround is to build the helper with startNow false and call the start method by hand, and there is no workaround at all for the role wait. Both limits should be settable on the cluster configuration. The current values stay the defaults, and nonsensical values are rejected when set.

Two constants decide how patient `RbacClusters` is. The constructor that starts the cluster right away calls `startMetadataCluster(Duration.ofMinutes(3))`. `assignRole` polls the stores with `Awaitility.await().atMost(30, TimeUnit.SECONDS)`. Neither value comes from `Config`, even though `Config` already describes everything else about the cluster: the broker user, the number of metadata brokers and the broker property overrides.

The start timeout can be worked around. A caller can pass `startNow` as false and then call `startMetadataCluster` with its own duration. Some callers probably do this already; I know of tests that call `startMetadataCluster(Duration.ofMinutes(5))` and `Duration.ofSeconds(30)` directly. But this splits construction into two steps only to change one number. It also does not help a subclass such as `ControlPlaneMDSCluster`, which is built from a `Config` through the normal constructor. The role binding wait has no workaround at all. A test that raises `metadataBrokers` to three gets the same thirty seconds for all three brokers to catch up on the binding.

The fix belongs in `Config`, next to `metadataBrokers(int)`, in the same fluent style. I am adding two fields, `startTimeout` defaulting to `Duration.ofMinutes(3)` and `roleBindingTimeout` defaulting to `Duration.ofSeconds(30)`, each with a setter that returns `this`. The defaults are exactly the two literals the code uses now, so a `Config` that never calls the new setters behaves as before. The constructor passes `config.startTimeout` to `startMetadataCluster`. `assignRole` derives its Awaitility limit from `config.roleBindingTimeout`.

One alternative the code suggests is to overload `assignRole` with a timeout argument, and likewise the constructor. That multiplies signatures. It also makes every caller repeat the value on every call, when in practice the right wait depends on the cluster shape, not on the individual binding. Keeping the value in `Config` ties it to the thing it scales with. The explicit `startMetadataCluster(Duration)` parameter stays as it is, because callers already use it and it should still take precedence when called directly. The setter's doc comment says plainly that the new option only affects the constructor's own start.

For the Awaitility call I want to avoid depending on which `atMost` overloads the library version offers for `java.time.Duration`. The existing line already uses the `(long, TimeUnit)` form, so I convert with `toMillis()` and pass `TimeUnit.MILLISECONDS`. The default therefore becomes `atMost(30000, MILLISECONDS)` instead of `atMost(30, SECONDS)`, which is the same limit. On timeout the behaviour is unchanged: Awaitility still throws its own condition-timeout exception out of `assignRole`.

The new values need validation. A null duration would only fail much later, with a `NullPointerException` inside the constructor or inside `assignRole`. A zero or negative duration would make `started.get` time out at once, or make Awaitility give up on the first poll. In both cases the test fails with a message that points at the cluster rather than at the configuration. So both setters go through a small private helper. It throws `IllegalArgumentException` naming the option and the rejected value when the duration is null, negative or zero. The helper lives in `Config` because only the setters use it. Validating at set time keeps the failure on the line that made the mistake.

Some examples. With a plain `new RbacClusters(config)` and no new calls, the constructor waits three minutes and `assignRole` waits 30000 milliseconds, which matches the current behaviour exactly. With `config.metadataBrokers(3).roleBindingTimeout(Duration.ofSeconds(90))`, `assignRole` polls for up to 90000 milliseconds. With `config.startTimeout(Duration.ofMinutes(6))`, the constructor passes six minutes to `startMetadataCluster`. If startup still takes longer, the existing catch block cancels the future, shuts the cluster down and rethrows the timeout, as it does now. `config.startTimeout(Duration.ZERO)` throws right away with "startTimeout must be a positive duration, got PT0S".

Some documentation has to follow. The `Config` class comment says only what the brokers are configured with, which is no longer the whole story, so it should also mention how long the helpers wait. The `assignRole` comment says it waits until every node sees the binding. It should say that the wait is bounded by the configured role binding timeout, since that bound is now a choice and not a fixed detail. The `startMetadataCluster` comment stays accurate as written, because that method still takes its timeout as a parameter.

Nothing else needs to change. The field names are private to `Config`, and the outer class reads them the same way it already reads `config.metadataBrokers`. Every existing caller compiles unchanged and keeps its current timings. `ControlPlaneMDSCluster` inherits the new behaviour through `Config` without any change of its own.

A test should pin down three things. The defaults must reproduce three minutes and thirty seconds. A raised role binding timeout must actually let `assignRole` wait longer than thirty seconds. A simple way to check this is a slow custom condition, or just asserting that the configured value is what reaches the wait. Zero, negative and null durations must be rejected with `IllegalArgumentException` from either setter. A check that an explicit `startMetadataCluster(Duration)` call ignores the configured start timeout would also guard the precedence I intend.

@@ -31,11 +31,13 @@
  */
 public class RbacClusters {
 
-  /** What the metadata brokers are configured with. */
+  /** What the metadata brokers are configured with, and how long the helpers wait on them. */
   public static class Config {
     private final Map<String, String> overrides = new LinkedHashMap<>();
     private String brokerUser = "kafka";
     private int metadataBrokers = 1;
+    private Duration startTimeout = Duration.ofMinutes(3);
+    private Duration roleBindingTimeout = Duration.ofSeconds(30);
 
     /**
      * The broker's super user; the other users need no Kafka credentials on PLAINTEXT listeners.
@@ -53,6 +55,31 @@
     public Config metadataBrokers(int count) {
       this.metadataBrokers = count;
       return this;
+    }
+
+    /**
+     * How long the constructor waits for the metadata cluster to start; three minutes by default.
+     * Has no effect on explicit calls to startMetadataCluster, which take their own timeout.
+     */
+    public Config startTimeout(Duration timeout) {
+      this.startTimeout = requirePositive("startTimeout", timeout);
+      return this;
+    }
+
+    /**
+     * How long assignRole waits for every metadata broker to see a new binding; thirty seconds
+     * by default.
+     */
+    public Config roleBindingTimeout(Duration timeout) {
+      this.roleBindingTimeout = requirePositive("roleBindingTimeout", timeout);
+      return this;
+    }
+
+    private static Duration requirePositive(String name, Duration timeout) {
+      if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+        throw new IllegalArgumentException(name + " must be a positive duration, got " + timeout);
+      }
+      return timeout;
     }
 
     /**
@@ -80,7 +107,7 @@
   public RbacClusters(Config config, boolean startNow) throws Exception {
     this.config = config;
     if (startNow) {
-      startMetadataCluster(Duration.ofMinutes(3));
+      startMetadataCluster(config.startTimeout);
     }
   }
 
@@ -118,7 +145,8 @@
   }
 
   /**
-   * Binds the role through the writer node's store and waits until every node sees it.
+   * Binds the role through the writer node's store and waits until every node sees it, for at
+   * most the configured role binding timeout (thirty seconds unless overridden).
    */
   public void assignRole(String principalType, String userName, String roleName, Scope scope,
                          Set<ResourcePattern> resources) {
@@ -129,7 +157,8 @@
         .collect(Collectors.toList());
     stores.stream().filter(AuthStore::isWriter).findFirst().orElse(stores.get(0))
         .addRoleBinding(principal, roleName, scope, resources);
-    Awaitility.await().atMost(30, TimeUnit.SECONDS).until(() -> stores.stream().allMatch(store -> {
+    long waitMs = config.roleBindingTimeout.toMillis();
+    Awaitility.await().atMost(waitMs, TimeUnit.MILLISECONDS).until(() -> stores.stream().allMatch(store -> {
       RoleBinding binding = store.authCache().roleBinding(principal, roleName, scope);
       return binding != null && binding.resources().containsAll(resources);
     }));
